Removing a value through the map's values view drops at most one entry. When several keys map to the same value, a caller who wants every one of them gone has two poor options. One is to call remove in a loop until it returns false. The other is to build a one-element collection just to use removeAll. The view should offer a direct way to remove every entry holding a given value, named removeAllOccurrences, and report how many entries went. It must respect the map's mutability rules in the same way the other removal paths do.

The values view forwards reads, iteration and removals to the backing map. Its remove looks up one index with indexOf, removes that entry with removeEntryAt, and returns true. If indexOf returns a negative index, it returns false and leaves the map unchanged. The comment on remove says plainly that at most one entry is removed. That is the right contract for Collection.remove. It also means that a map with duplicate values has no single call that clears a value out entirely.

Take a map holding a=1, b=2, c=1. Today, values().remove(1) removes one entry, probably a, and the map keeps b=2 and c=1, so size is 2. To get rid of c as well, a caller loops on remove. Each pass calls indexOf, which probably scans from the start of the backing arrays, so removing k matches costs about k full scans. The alternative is removeAll with a singleton collection. That works through AbstractCollection and the MapIterator, but it allocates a collection only to test membership, and it reports only a boolean, not how many entries went.

I want a method on the view, removeAllOccurrences(Object), that removes every entry whose value equals the argument and returns the count as an int. On the same map, removeAllOccurrences(1) returns 2 and leaves only b=2, with size 1. removeAllOccurrences(3) returns 0 and changes nothing. A count is more useful than a boolean here, because callers deleting a value across keys usually want to know how many keys were affected. Zero still answers the "did anything change" question.

There are two ways to build this from what the class already has. One repeats the remove logic, calling indexOf and removeEntryAt until indexOf goes negative. The other walks iterator() and removes through the iterator whenever a value matches. The first only uses calls the file already makes, but it restarts the search after every removal. The second is a single pass. The existing comment on iterator() says AbstractCollection's removeAll and retainAll already walk this MapIterator and remove through it. So removal during iteration is a path the map already supports, and I am not relying on anything new. I take the iterator walk.

For equality I use Objects.equals(obj, value), which needs an import of java.util.Objects. It treats a null argument as matching null values. For a non-null argument, it calls obj.equals(value), the same order AbstractCollection.remove uses. indexOf probably compares the same way, but that still has to be checked. If it differs, the difference only matters for asymmetric equals implementations.

Mutability follows the pattern of remove, removeAll and retainAll. checkIsMutable runs first, before any matching, so an immutable map throws even when nothing would match. That keeps the header's promise that every removal path checks mutability before changing the map. The iterator's own remove probably checks as well, but the early check makes the behaviour independent of whether any match exists. I update the header comment to mention the new path, and I add a pointer to the new method in remove's comment. Existing behaviour does not change: remove, removeAll, retainAll, add, addAll and the rest return and throw exactly as before.

Edge cases are an empty map, which returns 0 after the mutability check, and a value held by every entry, which empties the map and returns the old size. A null argument removes entries whose value is null. Passing a value held by no entry leaves the map untouched and returns 0.

A test should build a map with duplicate values and check several things. removeAllOccurrences returns the number of matching entries. Afterwards contains on the view is false for that value, while the other entries and their keys survive. A second call returns 0. A null value among the entries is removed by removeAllOccurrences(null). On a map made immutable, the call throws even for a value that is absent. A comparison with remove on the same data should pin that remove still drops only one entry.

@@ -1,13 +1,15 @@
 /*
  * Presents the values of a BackingArrayMap as a live collection. Reads, iteration and removals go
  * straight to the map, so changes show both ways, while adding is refused. Every removal path
- * checks that the map is mutable before changing it.
+ * checks that the map is mutable before changing it. Besides the standard removals, a value can be
+ * dropped from every entry that holds it in one call, which reports how many entries went.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -63,13 +65,36 @@
         BackingArrayMap backingArrayMap = this.map;
         backingArrayMap.checkIsMutable();
         // At most one entry is removed, at the index indexOf returns for obj; a negative index
-        // means no match and the map is left unchanged.
+        // means no match and the map is left unchanged. removeAllOccurrences drops every entry
+        // holding obj instead.
         int iIndexOf = backingArrayMap.indexOf(obj);
         if (iIndexOf < 0) {
             return false;
         }
         backingArrayMap.removeEntryAt(iIndexOf);
         return true;
+    }
+
+    /**
+     * Removes every entry whose value equals obj, unlike remove, which drops at most one. The
+     * mutability check runs first, so an immutable map throws even when nothing would match.
+     * Values are compared as AbstractCollection compares them, with null matching null.
+     *
+     * @return the number of entries removed; zero means the map is left unchanged
+     */
+    public final int removeAllOccurrences(Object obj) {
+        this.map.checkIsMutable();
+        // One pass through the MapIterator, removing through it as removeAll does, rather than
+        // searching again from the start with indexOf after every removal.
+        int iRemoved = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(obj, it.next())) {
+                it.remove();
+                iRemoved++;
+            }
+        }
+        return iRemoved;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
